A PcsGetFacePacketListRes that fails to decode is left half updated. If the buffer runs out midway, the object can carry the uid of the new packet next to the result code and face packets of the previous one, or new header values with an empty or cut-off list. Nothing in the object shows this, and a result code of 200 still reads as success. Decoding should be all or nothing: a packet that cannot be read in full must leave every field and the list as they were. Successful decoding, the wire layout and the thrown exception stay the same.

Today unmarshall writes straight into the object while it is still reading. Each of uid, appId, seqId and resCode is assigned as soon as its int comes off the buffer, then information, then the list is cleared and handed to ProtoCodec.readList to be filled in place. Every one of those steps can hit the end of the buffer, and whatever was assigned before that point stays assigned. The catch block turns the underflow into the exception it throws, but it does nothing about the state already written.

The comment above the clear call shows that somebody thought about this halfway. It says that the old entries stay in place if the buffer runs out before the list is reached. That is true, but it protects only the list, and in doing so it makes the mixture worse: the old entries survive next to scalar fields that may already belong to the new packet. Once the clear has run, the opposite happens, and new scalars sit beside a list that is empty or only partly filled.

Take an object that holds uid 7, appId 1, seqId 41, resCode 200, information "ok" and two entries. It is asked to read a buffer of twelve bytes holding the ints 9, 1 and 42. Under the present lines uid becomes 9, appId stays 1 in value, seqId becomes 42, and the fourth getInt underflows. The object now says uid 9 and resCode 200 with two entries that belong to uid 7. With the new lines the same buffer still leads to the same throw, but the object reads 7, 1, 41, 200, "ok" and the two old entries.

The second case is a buffer with all four ints and the string intact, say 9, 1, 42, 200 and "ok", that ends inside the list. Today all five scalars are taken over, the list is cleared, and it then holds whatever readList managed to add before it failed, which is probably the entries that were complete. A result code of 200 with a truncated list looks exactly like a good reply. Afterwards the object should still be the one for uid 7 with its two entries.

This matters because of how the reply is used. The gift manager checks resCode against 200 and then passes on the uid together with the face packets, so those three values are trusted as a set. Whether anything touches a reply after a failed decode still has to be checked, but the object should not depend on callers being careful there, especially as the header comment explicitly speaks of reusing it for a second packet.

The cure is to separate reading from assigning. The method collects the whole packet in locals, including a fresh ArrayList for the entries, and only when readList has returned does it copy the values into the fields and refill the list. The final assignments sit after the try statement, so they are reached only when no step has thrown. The compiler accepts the uninitialised locals there because the catch block always ends in a throw.

I considered moving the clear call or clearing the list again in the catch block, since the code already hints at that kind of ordering. Neither is enough. Clearing in the catch would lose the old entries and still leave the scalars mixed, and it would miss failures that are not underflows. Saving the old values and putting them back on error would work, but it needs the same number of locals and has to be repeated for every kind of exception. With locals, any exception from any step leaves the object alone without extra handling, including an InvalidProtocolData that probably comes straight out of the codec for malformed data.

The list needs some care. facePacketInfos is final, and its comment promises that the instance is never replaced, so I keep that promise: the same list is cleared and then receives the entries through addAll. Anyone who holds a reference to it sees the new entries after a good decode, as now. The difference for such a holder is that a failed decode no longer empties the list. The price is one short-lived ArrayList per decode, which is small next to creating the entries themselves.

For a complete packet the outcome is what it is today. The reads happen in the same order and through the same calls, so the layout is untouched, and the underflow still goes through uut0wv with the same arguments. I do not rewind the buffer on failure. It has already been consumed up to the failing read today, and changing that would be a separate decision, so the method comment says plainly that the position is not put back.

Three comments have to follow the behaviour. The header describes clearing before filling and should say that the packet is read first. The note on the list should say that it is refilled only once every entry is there. The comment about old entries surviving an early underflow disappears, because its limited guarantee is replaced by a full one. A short remark at the scalar fields records that they and the list are taken over together, so that a field added later is not assigned early by accident.

A test should fill an object from one good packet, then feed it a second packet cut at several lengths: inside the ints, inside the string and inside the list. After each failure it should check the exception, all five fields, the entries and the identity of the list. It should also decode a complete second packet and confirm that only the new entries remain, and decode a truncated packet into a new object, where the ints should still be 0, information null and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply with a uid, app id, sequence id, result code, information string and a list of
  * FacePacketInfo entries. marshall, size and unmarshall share one layout: four ints, then the
- * string, then the list. unmarshall clears facePacketInfos before filling it, so reusing the
- * object for a second packet leaves only the new entries. toString prints every field for logging.
+ * string, then the list. unmarshall reads the whole packet first and only then takes it over into
+ * the object. Reusing the object for a second packet leaves only the new values and entries, and
+ * a packet that cannot be read in full leaves the object with the values and entries it had
+ * before. toString prints every field for logging.
  */
 package app.gift.pcs;
 
@@ -22,9 +24,11 @@
 public final class PcsGetFacePacketListRes implements Protocol2 {
    /**
     * The list is final and created with the object, so it is never replaced. unmarshall refills
-    * this same instance.
+    * this same instance, and does so only once every entry of the new packet has been read.
     */
    public final ArrayList facePacketInfos = new ArrayList();
+   // unmarshall assigns the five fields below and refills the list together, after the last read.
+   // A packet that fails to decode changes none of them, so values of two packets never mix.
    public int appId;
    public String information;
    public int resCode;
@@ -77,24 +81,44 @@
       return uugt8c_2.uuxdfg(sb, this.facePacketInfos, '}');
    }
 
+   /**
+    * Reads one packet from the buffer. The object changes only if the whole packet can be read.
+    * If any step fails, every field and the list keep what they held before the call. The
+    * position of the buffer is not put back in that case.
+    */
    @Override
    public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-      ArrayList infos = this.facePacketInfos;
+      // The packet is collected in these locals first. Nothing in the object is touched until all
+      // of it has been read.
+      int newUid;
+      int newAppId;
+      int newSeqId;
+      int newResCode;
+      String newInformation;
+      ArrayList infos = new ArrayList();
 
       try {
-         this.uid = in.getInt();
-         this.appId = in.getInt();
-         this.seqId = in.getInt();
-         this.resCode = in.getInt();
-         this.information = ProtoCodec.readString(in);
-         // The list is cleared only after the fixed fields and the string have been read. If the
-         // buffer runs out before this point, the old entries stay in place.
-         infos.clear();
+         newUid = in.getInt();
+         newAppId = in.getInt();
+         newSeqId = in.getInt();
+         newResCode = in.getInt();
+         newInformation = ProtoCodec.readString(in);
          ProtoCodec.readList(in, infos, FacePacketInfo.class);
       } catch (BufferUnderflowException e) {
          // An underflow at any step is passed to uut0wv and its result is thrown.
+         // Only the locals have been filled by then, so the object is still unchanged.
          throw androidx.camera.camera2.internal.uuqnhh_2.uut0wv(e, e);
       }
+
+      // Every read has succeeded, so the packet can be taken over as a whole.
+      this.uid = newUid;
+      this.appId = newAppId;
+      this.seqId = newSeqId;
+      this.resCode = newResCode;
+      this.information = newInformation;
+      // The list instance stays the same. Only its entries are exchanged.
+      this.facePacketInfos.clear();
+      this.facePacketInfos.addAll(infos);
    }
 
    @Override
